The bind-Alipay screen writes nothing to the device log. When binding fails or the code countdown never starts, nothing shows whether a tap reached the presenter, what the form held, whether the stored binding arrived, or whether the code was sent. I want log lines at each step of that flow. They must not write the phone number or Alipay account themselves, only their length or whether they are present.

The fragment is a thin relay. The two taps in onViewClicked trim the field text and pass it straight to the presenter. The callbacks setBindInfo, sendVerCodeSuccess and BindSuccess change the form or leave the screen. None of these paths writes anything to the log. The get-code tap has no emptiness check, so an empty phone field still sends "" to getVerCode. A countdown that never starts could mean the tap was ignored, the presenter rejected the input, or the success callback never ran. Today these cases look the same from the log. The presenter is the only place this fragment sends the form values, and WalletFragment only opens the screen, so the fragment is the natural place to record what it sent and what it got back.

I want a debug line when each tap leaves the fragment and when each callback comes in. The values are a phone number and a payment account, so I will log lengths and presence flags, not the text. Lengths are enough to tell an empty field from a typo-length one. A has-alipay flag is enough to tell a first binding from an update. I considered logging inside the presenter instead. But only the fragment knows the trimmed field state at the moment of the tap, and setBindInfo is where the server's answer reaches the views, so the fragment is the right place. I am not adding a guard for an empty phone. That would change what the presenter receives, and this work is about diagnostics only.

To log lengths without reading each field twice, the submit case first stores the trimmed phone, etRegisterPassword and code texts in locals. It then passes them to bind in the same order as now: phone, then the etRegisterPassword text, then the code. The existing comment still holds. I will reword it slightly so it mentions that the values are logged without their contents. The get-code case does the same with the phone. A TAG constant is added, plus the android.util.Log import. For setBindInfo I log whether a phone and an Alipay value arrived, using TextUtils.isEmpty, which the method already uses. A null userBean fails exactly as it does now. BindSuccess logs just before it leaves the screen. sendVerCodeSuccess logs before it disables the button.

Example: with an empty phone field, a get-code tap today sends "" to getVerCode and writes no log line. With the change, it also logs "request verification code, phone length=0" and sends the same "". Submitting with an 11-digit phone, an empty Alipay field and a 6-digit code calls bind with the same three strings as before. It also logs "submit bind, phone length=11, alipay empty=true, code length=6".

A test should check that bind and getVerCode still get the same trimmed strings in the same order. It should also check that no logged message contains the phone text or the Alipay text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,18 +91,28 @@
         activity.startActivity(new Intent(activity, BindAlipayActivity.class));
     }
 
+    private static final String TAG = "BindAlipayFragment";
+
     @OnClick({R.id.tv_register_get_code, R.id.tv_register_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register_get_code:
                 // No emptiness check happens here, so the trimmed phone text goes to the presenter
                 // even when it is empty.
-                getP().getVerCode(etRegisterPhone.getText().toString().trim());
+                String codePhone = etRegisterPhone.getText().toString().trim();
+                Log.d(TAG, "request verification code, phone length=" + codePhone.length());
+                getP().getVerCode(codePhone);
                 break;
             case R.id.tv_register_submit:
                 // Arguments go in the order phone, the etRegisterPassword text and then the code,
-                // each trimmed of surrounding spaces.
-                getP().bind(etRegisterPhone.getText().toString().trim(), etRegisterPassword.getText().toString().trim(), etRegisterCode.getText().toString().trim());
+                // each trimmed of surrounding spaces; only their lengths are logged, not their contents.
+                String phone = etRegisterPhone.getText().toString().trim();
+                String alipay = etRegisterPassword.getText().toString().trim();
+                String code = etRegisterCode.getText().toString().trim();
+                Log.d(TAG, "submit bind, phone length=" + phone.length()
+                        + ", alipay empty=" + TextUtils.isEmpty(alipay)
+                        + ", code length=" + code.length());
+                getP().bind(phone, alipay, code);
                 break;
             default:
                 break;
@@ -109,11 +120,14 @@
     }
 
     public void BindSuccess() {
+        Log.i(TAG, "bind succeeded, leaving screen");
         showTs("绑定成功");
         brackFragment();
     }
 
     public void setBindInfo(UserBean userBean) {
+        Log.d(TAG, "bind info received, has phone=" + !TextUtils.isEmpty(userBean.getPhone())
+                + ", has alipay=" + !TextUtils.isEmpty(userBean.getAlipay()));
         etRegisterPhone.setText(userBean.getPhone());
         // Removing the key listener makes the phone field read-only, so the phone shown from the
         // server cannot be edited before submit.
@@ -126,6 +140,7 @@
     public void sendVerCodeSuccess() {
         // Clicks on the get-code button are switched off before the countdown starts, so a second
         // code can't be requested while it runs.
+        Log.d(TAG, "verification code sent, starting countdown");
         tvRegisterGetCode.setClickable(false);
         // 60000 ms total with a 1000 ms step gives a 60-tick countdown shown on tvRegisterGetCode.
         CountDownUtils countDownUtils = new CountDownUtils(getActivity(), 60000, 1000, tvRegisterGetCode);
